The service table trusts whoever edits it. If a new entry repeats an existing key, the earlier service silently disappears from the map. If an entry is copied and its service ID is left unchanged, two different control types end up pointing at one ID. Neither slip shows up until some unrelated client call misbehaves. Building the table should fail at once in both cases, with an exception that names the clashing key or ID and the types involved. One type under several IDs must stay allowed, and callers should still get the same ordinary, modifiable map.

The method getMap fills a HashMap by hand, one put per service, and the key, the service ID and the control type are typed separately in each entry. The opening comment says keys and IDs are set independently, so nothing in the code ties them together. The table is only as correct as the last person's typing.

The first weakness is admitted in the method's own Javadoc: a key that repeats an existing one would silently overwrite the earlier ServiceInfo. That is simply how Map.put behaves, since it returns the replaced value and nobody looks at it. The comment says every key is distinct today, so this is a latent fault rather than a live one, but the only thing guarding it is a sentence.

The second weakness is quieter. The helper h wraps whatever ID and class it receives and knows nothing of other entries. New entries are probably made by copying a neighbour and changing the parts, and the ID is the easiest part to forget. The result has a fresh key and the right type, so it looks healthy, yet its ID belongs to another service.

Take the overwrite first. Suppose someone adds a second entry with the key "dataCorrectionService", the ID "ContainerHoldService" and the type ContainerHoldControl. With the present lines the map ends up with one entry under that key, and it is the hold service; the data correction binding is gone. With the new lines the second put throws an IllegalStateException saying that the key "dataCorrectionService" is used twice, followed by both IDs with their types.

Now the forgotten ID. Suppose the containerHoldService entry had been copied from the one above it and still said "ContainerInquiryService" next to ContainerHoldControl. At present both keys are accepted, and two ServiceInfo objects carry the same ID with different types. With the new lines the put for "containerHoldService" throws, naming the ID, both types and both keys.

The ID rule needs care, because sharing is not wrong in every direction. DataCorrectionControl is deliberately bound twice, as "DataCorrectionService" and as "DataCorrectionDateTimeService", so a rule of one ID per type would reject a valid table. What I forbid is one ID with two different types. Two keys that share both the ID and the type are merely aliases, and I let them through, since they contradict nothing.

To check IDs I need them at the moment an entry goes in. ServiceInfo receives the ID in its constructor, but whether it offers a way to read it back is something I would have to look up, and I prefer not to lean on it. So h returns a small private Binding that keeps the ID and the class, and the ServiceInfo is made from it once the checks pass. The constructor call keeps the same arguments and the same raw cast.

The checks live in a private ServiceTable with a put that takes a key and a Binding. The local variable in getMap keeps the name map, so an entry of the form map.put(key, h(id, type)) compiles exactly as written. That matters in a long table: rewriting every line to call some other method would bury the fix and invite the very typing mistakes I am trying to catch.

I considered subclassing HashMap and overriding put, which also leaves the entries alone. The trouble is what gets returned. Either the caller receives a map that throws when it replaces a key, which breaks the promise that the caller owns the map, or I copy it at the end. A separate class that holds an ordinary HashMap and hands that one over avoids both. It is filled by the same kind of put, in the same order, from the same default size, so even its iteration order has no reason to move.

Another option is to collect every clash and report them together at the end. I prefer to throw at the first one, because the stack trace then points at the line of the offending entry, which in a list this repetitive is the most useful thing an error can carry. Someone with two mistakes fixes them one after the other, which is a small price.

The exception is unchecked, so the signature of getMap stays as it is and its callers compile unchanged. ContextFactory hands the result straight to the ApplicationContext constructor, so a bad table now stops that context from being created instead of producing one with a wrong service in it. That is the one difference a caller can notice, and it arises only from a faulty table, so I document it with a throws tag.

The message prints full class names rather than simple ones. The comment above commonMessageService explains that two control types here share the simple name CommonMessageControl and come from different packages. If those two were ever given one ID, a message with simple names would seem to say that a type clashes with itself. Comparing the Class objects directly also keeps them apart, where comparing simple names would not.

Several comments have to follow the code. The opening one says h only wraps each pair, the Javadoc of h says it creates a ServiceInfo, and the Javadoc of getMap describes the silent overwrite; all three would become false or misleading. I also add a line beside the data correction pair, so that nobody reads the new rule as forbidding it, and one beside the common message entry about the names in the error.

A test should first call getMap and expect no exception, which confirms that the whole current table satisfies the ID rule as well as the key rule; the comments vouch only for the keys, so this is the part I most want pinned down. It should also check that both data correction keys are present, that a caller can replace an entry in the returned map without an exception, and that a second call is unaffected by it. The two failing cases sit behind private classes, so I would exercise them by temporarily repeating a key and then an ID in the table, rather than widening access just for a test.

@@ -1,8 +1,9 @@
 /*
  * Builds the lookup table that ContextFactory passes to the ApplicationContext constructor. Each
  * entry maps a client-side key to a ServiceInfo, which pairs a service ID string with a control
- * type. getMap creates and fills a new HashMap on every call, so callers never share one map, and
- * the private helper h only wraps each ID and class pair. Keys and ID strings are set separately
+ * type. getMap creates and fills a new HashMap on every call, so callers never share one map. The
+ * private helper h only pairs an ID with a class, and ServiceTable checks each pair against the
+ * earlier entries before it becomes a ServiceInfo. Keys and ID strings are set separately
  * for each entry, and many entries differ in case, abbreviation or suffix, so neither can be
  * derived from the other or from the type name.
  */
@@ -141,21 +142,25 @@
 
 
     /**
-     * Creates one ServiceInfo from a service ID and a class literal, passing the class through a
-     * raw Class cast. The ID string is passed unchanged, so the exact spelling in each entry is
-     * what ends up in the ServiceInfo.
+     * Pairs a service ID with a class literal for one table entry. The ID string is passed
+     * unchanged, so the exact spelling in each entry is what ends up in the ServiceInfo that
+     * ServiceTable creates from the pair.
      */
-    private static ServiceInfo h(String serviceId, Class<?> cls) {
-		return new ServiceInfo(serviceId, (Class) cls);
+    private static Binding h(String serviceId, Class<?> cls) {
+		return new Binding(serviceId, cls);
 	}
 
 	/**
-	 * Keys are matched exactly, including case. Every key below is distinct, so no put replaces an
-	 * earlier entry. Adding a key that repeats an existing one would silently overwrite the
-	 * earlier ServiceInfo, and HashMap iteration does not keep the grouped insertion order.
+	 * Keys are matched exactly, including case. Every key below must be distinct, and no service
+	 * ID may be bound to two different control types. The put that breaks either rule throws, so
+	 * the stack trace points at the faulty entry. HashMap iteration does not keep the grouped
+	 * insertion order.
+	 *
+	 * @throws IllegalStateException if an entry repeats a key, or repeats a service ID with a
+	 *         different control type
 	 */
 	public static Map<String, ServiceInfo> getMap() {
-		Map<String, ServiceInfo> map = new HashMap<String, ServiceInfo>();
+		ServiceTable map = new ServiceTable();
 
 		// Most entries follow one pattern: the ID is the key with its first letter upper-cased,
 		// for example "noticeService" becomes "NoticeService".
@@ -326,6 +331,8 @@
 		map.put("containerHoldService", h("ContainerHoldService", ContainerHoldControl.class));
 		// This key and dataCorrectionDateTimeService both bind DataCorrectionControl, but with
 		// different keys and IDs. As a result, two ServiceInfo objects exist for that one type.
+		// ServiceTable accepts this: one type may have several IDs, but one ID may not have
+		// several types.
 		map.put("dataCorrectionService", h("DataCorrectionService", DataCorrectionControl.class));
 		map.put("dataCorrectionDateTimeService", h("DataCorrectionDateTimeService", DataCorrectionControl.class));
 		// In this entry and the two after it, the ID is the control type's simple name, for
@@ -341,7 +348,8 @@
 		map.put("yardMapService", h("YardMapControl", YardMapControl.class));
 		// This type has the same simple name as the define type bound at
 		// defineCommonMessageService. The two keys differ only in the "define" prefix, and each
-		// resolves to a different class.
+		// resolves to a different class. Errors from ServiceTable print full class names, so the
+		// two can be told apart there as well.
 		map.put("commonMessageService", h("CommonMessageService", com.evratia.tos.dto.common.control.CommonMessageControl.class));
 		map.put("yardStatisticsManagerService", h("YardStatisticsManagerService", YardStatisticsManagerControl.class));
 		// CacheControl and ExampleControl come from dto.common, and ContainerFilterControl comes
@@ -368,6 +376,60 @@
 		map.put("stevedorageProductivityManager", h("StevedorageProductivityManager", StevedorageProductivityControl.class));
 		// The caller owns the returned map. Changes to it do not reach later getMap calls, because
 		// each call builds a fresh map.
-		return map;
+		return map.entries();
+	}
+
+	/**
+	 * The service ID and control type of one table entry, before it becomes a ServiceInfo.
+	 */
+	private static final class Binding {
+		private final String serviceId;
+		private final Class<?> type;
+
+		private Binding(String serviceId, Class<?> type) {
+			this.serviceId = serviceId;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Collects the entries of one getMap call and rejects those that contradict an earlier one.
+	 * It is not a Map itself, so the map handed to the caller is a plain HashMap without checks.
+	 */
+	private static final class ServiceTable {
+		private final Map<String, ServiceInfo> services = new HashMap<String, ServiceInfo>();
+		private final Map<String, Binding> bindings = new HashMap<String, Binding>();
+		private final Map<String, String> keysById = new HashMap<String, String>();
+
+		/**
+		 * Adds one entry. Two keys may share an ID only if they also share the control type.
+		 */
+		private void put(String key, Binding binding) {
+			Binding previous = bindings.get(key);
+			if (previous != null) {
+				throw new IllegalStateException("Service key \"" + key + "\" is used twice: for \""
+						+ previous.serviceId + "\" (" + previous.type.getName() + ") and for \""
+						+ binding.serviceId + "\" (" + binding.type.getName() + ")");
+			}
+
+			String otherKey = keysById.get(binding.serviceId);
+			if (otherKey != null) {
+				Class<?> otherType = bindings.get(otherKey).type;
+				if (otherType != binding.type) {
+					throw new IllegalStateException("Service ID \"" + binding.serviceId
+							+ "\" is bound to two types: " + otherType.getName() + " under key \""
+							+ otherKey + "\" and " + binding.type.getName() + " under key \""
+							+ key + "\"");
+				}
+			}
+
+			bindings.put(key, binding);
+			keysById.put(binding.serviceId, key);
+			services.put(key, new ServiceInfo(binding.serviceId, (Class) binding.type));
+		}
+
+		private Map<String, ServiceInfo> entries() {
+			return services;
+		}
 	}
 }
